The HTTP client can only send two shapes of request: a GET with query parameters and a POST whose body is a JSON object. There is no way for a screen to send a file, such as a photo or avatar, to the app's own API, short of stuffing encoded bytes into JSON. Uploads should go through the same client as multipart form posts. They should carry ordinary text fields next to one file, use the same host substitution and stored ticket, and report success or failure to the ResultHandler exactly as other requests do. Existing GET and JSON POST calls must behave as they do now.

Today every request goes through `send`, which takes the body as a `String` and, whenever that string is non-null, hard-codes the header `Content-Type: application/json; charset=utf-8` and writes the string's UTF-8 bytes. The GET overload passes `null` as the body and the POST overload passes `args.toString()`. That is the whole vocabulary: the client cannot express a body that is not a JSON document, and it cannot stream anything that does not fit in a Java string. A file upload needs a different content type carrying a boundary, a body mixing text and raw bytes, and ideally no detour through a giant string.

The rest of `send` is exactly what an upload needs, so I want to reuse it rather than write a second sending path. That covers the host rewriting against `HOSTS`, the timeouts, the `Ticket` header, the HTTP 200 check, the failure order of status first and request code second, and the JSON or array dispatch. A copy would drift the first time someone adjusts the failure contract described in the class comment.

The core of the change is to generalise the body. I am making `send` take a content type string and a small private `Body` callback with a single `writeTo(OutputStream)` method that may throw `IOException`. The body block in `send` then sets `Content-Type` from the parameter and lets the body write itself to the connection's output stream. A JSON body becomes a tiny helper that writes `args.toString().getBytes("UTF-8")`, so the POST overload sends the same bytes and the same header value as today. The GET overload passes `null` for both, and the `body != null` check keeps GETs free of output and of a content type, just as now.

I considered an alternative suggested by the present code: keep `String body` and add a `byte[]` variant. That would force the whole file into memory twice, once as the file bytes and again in the assembled multipart array, before the connection even opens. With a callback the file is copied straight from a `FileInputStream` into the connection. `HttpURLConnection` still buffers the output internally because I set no streaming mode, so `Content-Length` is sent just as it is for JSON today. I leave chunked mode off on purpose, since not every server accepts a chunked multipart request, and photos are small enough to buffer once.

The new public entry point takes the request code, the URL, a map of text fields, the name of the file field, the `File`, and the handler. It mirrors the two existing `request` overloads by submitting to `EXECUTOR`. Inside the runnable it makes a boundary from a random UUID with the dashes stripped and a `----` prefix. That cannot plausibly occur inside a JPEG or inside form values. It then calls `send` with `POST`, `multipart/form-data; boundary=` plus that boundary, and the multipart body. Generating the boundary per call keeps concurrent uploads on the cached thread pool independent.

The multipart body follows the usual form-data layout. Each map entry becomes a part of its own: a `--boundary` line, a `Content-Disposition: form-data; name="..."` header, a blank line and the value. A null value becomes an empty string, matching how `query` treats null values. The file part carries the field name and `filename="..."`. Its `Content-Type` comes from `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream` when the name is unknown. The raw bytes follow, and the body ends with `--boundary--`. All headers are encoded as UTF-8, the same charset the client already uses everywhere. Quotes and line breaks in names are percent-escaped by a small `quote` helper, the way browsers do, so a field or file name cannot break out of the header line.

Here is a concrete case. Suppose a screen uploads to `https://api.consumer.example/api/user/avatar` with fields `{uid=7}`, field `file` and a file named `avatar.jpg`. Today there is no call for it. The only option is `request` with a `JSONObject`, which sends `application/json` and would need the image base64-encoded into a string. Under the new code the URL still has its `https://api.consumer.example` prefix replaced by `host(context)`. The request carries the stored ticket and a multipart content type with a boundary like `----3f9a...`. The body holds a `uid` part containing `7` and a `file` part with `filename="avatar.jpg"`, probably typed `image/jpeg` by the platform's name map, followed by the exact file bytes. A 200 reply is parsed and posted through `postJsonObject` or `postJsonArray` like any other.

Compare the existing JSON POST with `{"name":"a"}`. Before, `send` received the string `{"name":"a"}` and wrote its UTF-8 bytes under `application/json; charset=utf-8`. After, the JSON helper writes the same bytes, and the POST overload passes that very header value as the content type. So the wire format a server depends on does not change.

Failure cases fall out of the existing `catch`. If the file is missing or unreadable, `new FileInputStream(file)` throws a `FileNotFoundException`. That is an `IOException`, so the handler receives `postFailure(0, code, e.toString())`, the same "no answer" shape the class comment promises. By that point the connection's output is only buffered, so nothing has reached the server. A 401 or 403 on an upload goes through the same non-200 branch, so screens asking for a new ticket or login need no new code. The `finally` still disconnects. The file stream is closed in its own `finally` inside the body, so a failed write does not leak a file handle.

The copying loop in `read` is exactly the loop the upload needs, with an 8192-byte buffer and a `> 0` test. I am moving it into a shared `copy(InputStream, OutputStream)` helper so both directions use one loop. `read` keeps closing its stream and returning the UTF-8 string as before.

Other things need to change alongside. The class comment currently describes the reply behaviour, the failure values, the ticket and the host setting, but not the request shapes. I am extending its first sentence to name the three request shapes so the doc stays true. New imports are needed for `File`, `FileInputStream`, `URLConnection` and `UUID`, all from the standard library. `requestExternal` still delegates to the GET overload and is untouched. `host(Context)` is untouched too, so the callers that build URLs from it in the comment screen and in the tests keep working.

I am not adding progress callbacks, several files per request, or cancellation. Progress callbacks would need new methods on `ResultHandler`, which lives elsewhere and is shared by every screen. One file plus text fields covers an avatar or a photo attached to a comment. The map-and-callback design leaves room to add more parts later without touching `send` again.

A test should run against a local server through the `consumer.api.host` property, as the existing tests do with `host`. It should check four things. First, the boundary in the received `Content-Type` matches the one delimiting the body. Second, each text field arrives with its value, and a null value arrives empty. Third, the file part's bytes equal the file's bytes exactly, including a binary file with CR and LF bytes inside. Fourth, the filename header escapes an embedded quote. A second case should pass a nonexistent file and assert that the handler's failure comes with status 0 and the request code. A third should confirm that a JSON POST still arrives with `application/json; charset=utf-8` and an unchanged body.

@@ -10,18 +10,23 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Sends ApiClient's requests on a background thread and hands the reply to the ResultHandler: a
+ * Sends ApiClient's requests (GETs with a query, POSTs with a JSON body, and multipart POSTs that
+ * upload a file) on a background thread and hands the reply to the ResultHandler: a
  * JSON object or array on HTTP 200, else a failure carrying the HTTP status (0 when no answer came)
  * and then the request code (401 asks for a new ticket, 403 for a new login). Every request carries the stored ticket.
  *
@@ -37,7 +42,7 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                send(code, url + query(args), "GET", null, handler);
+                send(code, url + query(args), "GET", null, null, handler);
             }
         });
     }
@@ -47,7 +52,20 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                send(code, url, "POST", args.toString(), handler);
+                send(code, url, "POST", "application/json; charset=utf-8", json(args), handler);
+            }
+        });
+    }
+
+    /** POST as multipart/form-data: the args as text fields and the file under the given field name. */
+    public static void upload(final int code, final String url, final Map<String, String> args, final String field,
+                              final File file, final ResultHandler handler) {
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+                send(code, url, "POST", "multipart/form-data; boundary=" + boundary,
+                        multipart(boundary, args, field, file), handler);
             }
         });
     }
@@ -77,7 +95,53 @@
         return builder.toString();
     }
 
-    private static void send(int code, String url, String method, String body, ResultHandler handler) {
+    /** What a request writes after its headers. */
+    private interface Body {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private static Body json(final JSONObject args) {
+        return new Body() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(args.toString().getBytes("UTF-8"));
+            }
+        };
+    }
+
+    private static Body multipart(final String boundary, final Map<String, String> args, final String field, final File file) {
+        return new Body() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                StringBuilder head = new StringBuilder();
+                for (Map.Entry<String, String> entry : args.entrySet()) {
+                    head.append("--").append(boundary).append("\r\n")
+                            .append("Content-Disposition: form-data; name=\"").append(quote(entry.getKey())).append("\"\r\n\r\n")
+                            .append(entry.getValue() == null ? "" : entry.getValue()).append("\r\n");
+                }
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                head.append("--").append(boundary).append("\r\n")
+                        .append("Content-Disposition: form-data; name=\"").append(quote(field))
+                        .append("\"; filename=\"").append(quote(file.getName())).append("\"\r\n")
+                        .append("Content-Type: ").append(type != null ? type : "application/octet-stream").append("\r\n\r\n");
+                out.write(head.toString().getBytes("UTF-8"));
+                InputStream in = new FileInputStream(file);
+                try {
+                    copy(in, out);
+                } finally {
+                    in.close();
+                }
+                out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            }
+        };
+    }
+
+    /** Keeps a name from ending its header line or its quoted value. */
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static void send(int code, String url, String method, String contentType, Body body, ResultHandler handler) {
         Context context = handler.getContext();
         for (String name : HOSTS) {
             if (url.startsWith(name)) {
@@ -93,9 +157,9 @@
             connection.setRequestProperty("Ticket", PrefsHelper.getInstance(context).getTicket());
             if (body != null) {
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                connection.setRequestProperty("Content-Type", contentType);
                 OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
+                body.writeTo(out);
                 out.close();
             }
             int status = connection.getResponseCode();
@@ -122,11 +186,15 @@
 
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        in.close();
+        return out.toString("UTF-8");
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
-        in.close();
-        return out.toString("UTF-8");
     }
 }
